Building a DownloadCapacity from a cursor only works when the cursor holds all nine columns in exactly the declared order. A narrower or reordered select fails or puts values in the wrong fields. We want to read such rows correctly, with any field whose column is absent keeping its default. We also need to find out which of the table's columns a cursor carried, and to get update values for a chosen set of columns only, so that saving a partly loaded row does not overwrite stored data with defaults. Full-row loads and saves must behave as before.

The weak spot is newInstance. It asks the cursor for positions 0 to 8 and assigns them to hour, capacity, users and so on, and its own comment says the cursor must hold all nine columns in Columns order. Nothing checks that condition. The method trusts whoever wrote the select, and the class offers no other way to turn a cursor into an entity when the select is narrower.

Take a cursor that carries only _id and TS, with a row holding 5 and 100. Under the present lines hour becomes 5, capacity becomes 100, and then getLong(2) asks for a position the cursor does not have, which on a real SQLite cursor probably ends in an exception. The 100 has already gone to the wrong field by then, but at least the caller finds out.

The quieter case is worse. Take a cursor with all nine columns but with TS first and _id second, holding 100 and 5. Every position exists, so nothing fails: hour becomes 100 and capacity becomes 5. Since hour doubles as the row id in this class, as the header comment says, the object now claims to be row 100, and saving it would address the wrong row.

The header comment also says that getDefaultValues fills columns absent from a cursor, so the class already has an idea of what a missing column means: the value a fresh entity holds. I want newInstance to follow the same rule rather than invent a second one. It already starts from a new DownloadCapacity, so the defaults are at hand in obj itself, and I have no need to go through the string form.

I therefore look each column up by name with getColumnIndex and fall back to the value obj already has when the index is negative. With the first example, hour becomes 5, ts becomes 100, and the other seven fields keep their defaults. With the second, hour becomes 5 and ts becomes 100, wherever those columns sit in the cursor. The nine lookups share one small private helper, readLong, because writing the index test nine times would bury the mapping from column to field.

The helper takes and returns a boxed Long. The fallback is passed through as it is and never unboxed inside the helper, so it makes no assumption about what a fresh entity holds. I write the absent case as an early return and not as a conditional expression, because mixing a Long and a long in one of those would unbox the fallback without anyone noticing.

Reading a partial row correctly opens a second trap, and I don't want to leave it behind. An object loaded from _id and TS has defaults in seven fields, and nothing in the object says that those are not real values. If it goes through the one-argument getEditableValues, the result describes a full row, and an update with it replaces seven stored numbers with defaults. So the feature is only safe if the caller can write back the columns that were read and nothing else.

For that I add a form of getEditableValues that takes a set of columns. It builds the full ContentValues through the existing method and removes the keys that are not in the set. I prefer this to a second list of put calls: the pairing of column and getter stays in a single place, and a column added there later is picked up here without further work. The cost is a few discarded entries in a very small map, which doesn't matter at this size.

The caller also has to know which columns were read. Often that is plain from the select, but code that is handed a cursor can't tell, so getColumnsIn answers it by testing every Columns constant against the cursor by name. It returns a fresh EnumSet typed as Set, which the caller may change. That helps in practice: someone who wants to update a row without assigning _id removes that constant from the set before passing it on.

I considered making newInstance reject a cursor that lacks a column. That would not turn the silent reordering case into a clear error, since that cursor lacks no column, and it would still refuse the narrow select, which is the useful thing to support, and it would disagree with the rule in the header comment. I also considered having the entity remember which fields were loaded, but that puts table knowledge into the model class and would need changes well outside this one.

Some edges deserve a word. A cursor without _id yields an object whose hour is the default, so it must not be used to address a row; I say so in the comment, because no code here can repair it. An empty set gives empty ContentValues, which is the literal answer to the request. A subset is meant for an update: every column is declared NOT NULL without a default, so an insert made from a subset that leaves out any column other than _id would be refused, and the Javadoc warns about that.

One behaviour does change for existing input. A cursor whose nine columns stand in the right order but carry other names, through aliases for instance, is accepted today by position and would now give an object of defaults. I know of two callers that select by Columns._id and take the resulting entity, one in the download controller and one in the traffic policy decorator. Both probably load whole rows under the real column names, so they should get the same objects as before, though what the query layer selects still has to be checked.

The comments need care as well, since two of them outside newInstance would become false. The header says that cursor positions follow the Columns order, and the enum's Javadoc ties positions 0 to 8 to newInstance. After this only the string arrays and the 1-based bind positions depend on the order, so both texts should say that, and say that cursors are read by name. Adding a constant still means touching nearly every method, and that warning stays.

A test should pin four things, and a MatrixCursor is enough for all of them. A full cursor in declared order gives the same nine fields as now. The reordered cursor gives hour 5 and ts 100. The two-column cursor gives those same two values, with every other field equal to that of a fresh DownloadCapacity. Finally, getColumnsIn on the two-column cursor returns exactly _id and TS, and passing that set to getEditableValues yields ContentValues of size two, holding 5 and 100 under those names.

@@ -3,9 +3,10 @@
  * with every column an integer converted through LongConverter. The row id column _id is tied to
  * the entity's hour field rather than to a separate id, so getId, setId, getEditableValues and
  * buildFilter all read or write hour for it. getRowValues and bindRowValues pass rows as string
- * arrays, and getDefaultValues fills columns absent from a cursor. newInstance and
- * getEditableValues convert directly. Array indices, 1-based bind positions and cursor positions
- * all follow the Columns order.
+ * arrays, and getDefaultValues fills columns absent from a cursor. newInstance reads columns by
+ * name too and leaves a field at its default when the cursor lacks its column. getColumnsIn and
+ * the two-argument getEditableValues let such a partial row be written back without touching the
+ * other columns. Array indices and 1-based bind positions follow the Columns order.
  */
 package com.lorrelor.netpol.model.dao;
 
@@ -17,11 +18,14 @@
 import com.turbomanage.storm.query.Query;
 import com.turbomanage.storm.types.LongConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DownloadCapacityTable extends com.turbomanage.storm.TableHelper<DownloadCapacity> {
     /**
-     * Each constant's name is its SQL column. The order fixes indices 0 to 8 in the string arrays,
-     * bind positions 1 to 9 and cursor positions 0 to 8 in newInstance, so adding or moving a
-     * constant means editing every method below.
+     * Each constant's name is its SQL column. The order fixes indices 0 to 8 in the string arrays
+     * and bind positions 1 to 9, while cursors are read by name. Moving a constant means editing
+     * the array and bind methods; adding one means editing nearly every method below.
      */
     public enum Columns implements com.turbomanage.storm.TableHelper.Column {
         _id, CAPACITY, USERS, THRESHOLD, WAIT, USEDCAPACITY, USEDTIME, TS, DURATION;
@@ -41,6 +45,21 @@
     @Override
     public com.turbomanage.storm.TableHelper.Column[] getColumns() {
         return Columns.values();
+    }
+
+    /**
+     * Finds which of this table's columns the cursor carries, in whatever order it holds them.
+     * Columns that do not belong to this table are ignored. The returned set is a new one, so the
+     * caller may change it, e.g. drop _id before passing it to getEditableValues.
+     */
+    public Set<Columns> getColumnsIn(Cursor cursor) {
+        Set<Columns> found = EnumSet.noneOf(Columns.class);
+        for (Columns column : Columns.values()) {
+            if (cursor.getColumnIndex(column.name()) >= 0) {
+                found.add(column);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -186,19 +205,32 @@
     @Override
     public DownloadCapacity newInstance(Cursor cursor) {
         DownloadCapacity obj = new DownloadCapacity();
-        // This reads by position, not by name, so the cursor must hold all nine columns in Columns
-        // order, as a full select on the createSql table does; the first value becomes hour.
-        obj.setHour(cursor.getLong(0));
-        obj.setCapacity(cursor.getLong(1));
-        obj.setUsers(cursor.getLong(2));
-        obj.setThreshold(cursor.getLong(3));
-        obj.setWait(cursor.getLong(4));
-        obj.setUsedCapacity(cursor.getLong(5));
-        obj.setUsedTime(cursor.getLong(6));
-        obj.setTs(cursor.getLong(7));
-        obj.setDuration(cursor.getLong(8));
+        // Lookup by name lets the cursor carry any column order or subset. A column that is not
+        // found leaves its field as the fresh instance holds it, so a cursor without _id gives an
+        // object whose hour is the default and does not identify the row it was read from.
+        obj.setHour(readLong(cursor, Columns._id, obj.getHour()));
+        obj.setCapacity(readLong(cursor, Columns.CAPACITY, obj.getCapacity()));
+        obj.setUsers(readLong(cursor, Columns.USERS, obj.getUsers()));
+        obj.setThreshold(readLong(cursor, Columns.THRESHOLD, obj.getThreshold()));
+        obj.setWait(readLong(cursor, Columns.WAIT, obj.getWait()));
+        obj.setUsedCapacity(readLong(cursor, Columns.USEDCAPACITY, obj.getUsedCapacity()));
+        obj.setUsedTime(readLong(cursor, Columns.USEDTIME, obj.getUsedTime()));
+        obj.setTs(readLong(cursor, Columns.TS, obj.getTs()));
+        obj.setDuration(readLong(cursor, Columns.DURATION, obj.getDuration()));
 
         return obj;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row, or returns the fallback untouched when
+     * the cursor has no such column.
+     */
+    private static Long readLong(Cursor cursor, Columns column, Long fallback) {
+        int index = cursor.getColumnIndex(column.name());
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
@@ -219,6 +251,24 @@
         return values;
     }
 
+    /**
+     * Gives the values of the chosen columns only, so that an update leaves the others as stored.
+     * For an entity read from a partial cursor, pass the set getColumnsIn returned for it; the
+     * one-argument form would write defaults over every column that was not read.
+     *
+     * A subset suits an update, not an insert: createSql declares every column NOT NULL and gives
+     * none a default.
+     */
+    public ContentValues getEditableValues(DownloadCapacity downloadCapacity, Set<Columns> columns) {
+        ContentValues values = getEditableValues(downloadCapacity);
+        for (Columns column : Columns.values()) {
+            if (!columns.contains(column)) {
+                values.remove(column.name());
+            }
+        }
+        return values;
+    }
+
     @Override
     public String upgradeSql(int oldVersion, int newVersion) {
         // Only a default branch exists, so any version pair returns null and this table gets no
